The spinner shown while an order is being released goes wrong when its screen changes. If that screen goes away without the spinner being dismissed, the old spinner is kept: the timeout message can still pop up later, and asking for the spinner from another screen brings up nothing there. A timeout can also close a different spinner from the one that timed out, or none. The spinner should always appear on the screen that asks for it, with a timeout of its own, and once it is gone it should leave nothing behind. Existing callers must keep working unchanged.

The dialog keeps one shared instance in the static field dialog. showDialog creates it when that field is null and otherwise calls show() on whatever is there. The only place that sets the field back to null is the static dismissDialog. So the life of the shared reference follows one particular call, while the life of the window follows the screen it belongs to, and nothing ties the two together.

The first consequence is in showDialog itself. The context argument matters only when the field is null. Say the field holds a dialog built with screen A and the method is called with screen B. The null test is false, B is ignored, and show() runs on the dialog that belongs to A. An Android dialog that believes it is already showing does little more on a second show(), so B most likely gets no spinner at all.

The second consequence is in onDetachedFromWindow. When the window goes away because its screen was destroyed, that method clears the rotation and does nothing else. The countdown is still running and the static field still points at a dialog with no window. Cancelling the timer happens only in dismiss, which nobody has called on this path.

When that countdown runs out, onFinish shows the timeout toast to a user who may have left the screen long ago, and then calls dismissDialog. That reaches super.dismiss() on a dialog whose window is already detached, which on Android probably ends in an IllegalArgumentException from the window manager. In the present dismiss the cancel comes after the super call, so an exception there also skips the cancel, and in dismissDialog it skips the reset of the field.

The third weakness is that onFinish closes through the static method, not through the dialog that owns the timer. The constructor is public, so take a dialog constructed directly and shown while the static field is null. At timeout the toast appears, dismissDialog finds null and does nothing, and a non-cancellable spinner stays on screen. If the static field holds some other dialog, that other one is closed instead.

All three come from the same gap: a dialog does not clean up after itself. I want each instance to end its own wait, whichever way it ends. One private method, stopWaiting, cancels the countdown and clears the static field, and both dismiss and onDetachedFromWindow call it. The timeout then dismisses its own instance with OrderStoppingDialog.this.dismiss().

The static field has to be cleared with care. stopWaiting resets it only if dialog == this. A normal dismissal also detaches the window, so the method can run twice for one dialog, and by the second run a newer dialog may hold the field. An unconditional reset would drop that newer dialog and leave dismissDialog unable to close it. The identity test makes the second run harmless, and setting countDownTimer to null after cancelling does the same for the timer.

For the screen mismatch I need to know which context a dialog was built with. Asking the dialog through getContext() is tempting, but a dialog created with a theme normally wraps its context, so comparing that result with the argument would report a difference every time. Keeping the constructor argument in a hostContext field gives a reliable identity check. The shared dialog already holds on to its context, so the field adds no new kind of retention, and the reference now goes away sooner.

With that, the example of A and B runs differently. showDialog(B) sees that dialog.hostContext is A, calls dismissDialog, which closes the spinner on A, cancels its countdown and leaves the field null, and then builds and shows a new dialog for B. A repeated showDialog(A) while A's spinner is up still takes the old path: the contexts match, the same instance is reused, and its countdown is not restarted.

I considered dropping the static instance and handing a dialog back to callers. The presenter that drives this calls OrderStoppingDialog.showDialog(context) and OrderStoppingDialog.dismissDialog() and holds no instance, so that would spread the change for no gain. I also considered calling dismiss() from onDetachedFromWindow, but a normal dismissal is what triggers the detach, so that would call back into a dismissal still in progress, and on a lost window it would ask to remove something already gone.

Order inside dismiss matters too. I call stopWaiting before super.dismiss(), so a failing super call can no longer leave a live countdown or a stale reference. dismissDialog then has no need to null the field itself, because dismiss does it on the instance. When the field is null, dismissDialog still does nothing, so a late call after the screen has gone becomes a quiet no-op.

There is one visible difference beyond the repairs. If the screen is destroyed during a release, the timeout toast no longer appears afterwards. I think that is right, since the message belongs to a wait the user can no longer see. When the spinner stays up until the countdown ends, the toast still comes first and the dismissal second, with the same text. The comments that describe who cancels the timer and who clears the reference have to follow the new rules.

A test should pin down four things. Showing for A and then for B leaves a dialog on B and none on A. Destroying the screen without dismissing produces no later toast, and the next showDialog builds a new dialog. A directly constructed dialog closes itself at timeout and leaves a shared one alone. Finally, a late detach of an old dialog does not clear the reference to its replacement, so dismissDialog still closes the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable spinner while an order is being released, and gives up
  * after a fixed time. initData starts an endless rotation on the loading image and a countdown
- * that, if it runs out, toasts a timeout message and dismisses. Dismissing cancels the countdown
- * and detaching stops the animation. One static instance is kept and cleared by dismissDialog.
+ * that, if it runs out, toasts a timeout message and dismisses the dialog it belongs to.
+ * Dismissing, or losing the window without a dismissal, cancels the countdown and gives up the
+ * shared reference; detaching also stops the animation. One static instance is kept for
+ * showDialog, tied to the context it was created with: a call with another context replaces it.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
@@ -26,27 +28,41 @@
 
 
     /**
-     * Shared instance; showDialog reuses it while it is set.
+     * Shared instance; showDialog reuses it while it is set and belongs to the same context.
+     * Cleared as soon as that instance is dismissed or loses its window.
      */
     private static OrderStoppingDialog dialog;
     private ImageView loading_iv;
 
     /**
-     * Timeout timer started in initData and cancelled in dismiss.
+     * Context the dialog was created with. Kept separately because getContext() may return a
+     * themed wrapper, which cannot be compared with what showDialog receives.
+     */
+    private final Context hostContext;
+
+    /**
+     * Timeout timer started in initData and cancelled in stopWaiting.
      */
     private CountDownTimer countDownTimer;
 
     public OrderStoppingDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
+        hostContext = context;
     }
 
     /**
      * 显示弹框
      *
-     * @param context
+     * @param context the screen the dialog has to appear on; a dialog still tied to another
+     *                screen is dismissed first
      */
     public static void showDialog(Context context) {
 
+        // A dialog can only appear on the screen it was created for, so one that belongs to
+        // another screen is of no use here.
+        if (dialog != null && dialog.hostContext != context) {
+            dismissDialog();
+        }
         if (dialog == null) {
             dialog = new OrderStoppingDialog(context);
         }
@@ -87,7 +103,8 @@
             @Override
             public void onFinish() {
                 ToastUtil.showToast(BaseApplication.getInstance(), "连接超时，请重试");
-                dismissDialog();
+                // Closes the dialog this countdown belongs to, which need not be the shared one.
+                OrderStoppingDialog.this.dismiss();
             }
         };
         countDownTimer.start();
@@ -96,24 +113,46 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can also go away without a dismissal, when its screen is destroyed. The wait
+        // is over then as well.
+        stopWaiting();
         // Stops the endless rotation when the window goes away.
         if (loading_iv != null) {
             loading_iv.clearAnimation();
         }
     }
 
+    /**
+     * Closes the shared dialog if there is one.
+     */
     public static void dismissDialog() {
         if (dialog != null) {
+            // dismiss also clears the shared reference.
             dialog.dismiss();
-            dialog = null;
         }
     }
 
     public void dismiss() {
+        // Comes first so that even a failing dismissal leaves neither a running countdown nor a
+        // shared reference to this dialog.
+        stopWaiting();
         super.dismiss();
-        // Cancelling keeps a normal dismissal from being followed by a stray timeout toast.
+    }
+
+    /**
+     * Ends the wait of this dialog: cancels its countdown and gives up the shared reference.
+     * A normal dismissal also detaches the window, so this may run twice for one dialog.
+     */
+    private void stopWaiting() {
+        // Cancelling keeps a dialog that is already gone from being followed by a stray timeout
+        // toast.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A newer dialog may already have taken the shared place; that one must stay.
+        if (dialog == this) {
+            dialog = null;
         }
     }
 
